The agreement text on the exit page and in the confirmation dialog gets its coloured, clickable links from fixed character positions. They are hard-coded separately for each layout and sit next to a long run of near-identical span code. If one of the agreement strings is reworded, translated or shortened so that it ends before a link's fixed range, building the text throws and the page or dialog fails to open. Link placement should never crash the screen. A range that overruns the text should be cut at the end, and one that starts past the end should be left out. Colours, click actions and reported events must stay exactly as they are.

Today createSpannableString picks one of four agreement strings. Which one depends on the flag argument (1 for the confirmation dialog, 0 for the main page) and on whether AppConfig returns a support text. It then sets five local integers to fixed positions. For the dialog these are 2, 7 and 12 as starting points, with lengths 4 and 6. For the main page they are 7, 14 and 21, with lengths 6 and 8. Every span is then placed with setSpan from those numbers. Each link gets a ForegroundColorSpan and a ClickableSpan on the same range, and the third (child policy) link is added only when the support text is not empty.

The weakness is that the positions know nothing about the text they are applied to. SpannableStringBuilder.setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies beyond the length of the text. The strings come from resources, so they can change per locale or per rewording while the numbers stay the same. On the main page the furthest range ends at 21 + 8 = 29, and the method is called straight from onCreate. Any main-page string with support text that is shorter than 29 characters therefore aborts the activity before it is shown. The dialog path is the same, with its furthest end at 12 + 6 = 18, and there it breaks showCancelDialog.

A second cost is maintenance. The positions are spread over ten assignment lines in two branches, with names such as index4 and index5 that say nothing about which link they belong to. The three ClickableSpan bodies are copies of each other that differ only in the colour string and the action. Anyone adjusting a link has to touch several places and keep the colour span and the clickable span in step by hand.

I want the two sets of positions written once as data, each in one place and named for the link they describe. I want all span placement to go through a single routine that knows the real length of the text. For the data I will use a small private static nested holder with userStart, privacyStart, childStart, linkLength and childLength, plus one constant instance per layout. A bare int array would be shorter but would bring back positional indexing, which is the same unclear pattern as today. The numbers are copied unchanged: 7, 14, 21, 6, 8 for the main layout and 2, 7, 12, 4, 6 for the dialog. For any text that is long enough, the spans land exactly where they do now.

The placement routine takes the builder, the start and length, the text colour string, the link colour string and a Runnable for the click. It returns without doing anything when the start is negative, when the length is not positive, or when the start is at or beyond the text length. Otherwise it cuts the end to the text length with Math.min. It then sets the ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE and a ClickableSpan with flags 0 on the same range, as the current code does. The ClickableSpan still sets the draw colour and turns off the underline in updateDrawState.

I considered only wrapping the existing setSpan calls in a try/catch. That would swallow the exception and drop the link altogether, even when most of it fits. It would also leave the duplicated code and the magic numbers as they are. Cutting the range is a better fallback, because a partly visible link is still clickable and still coloured, and the check is cheap and easy to read. Working out link positions by searching the text for known words would be more flexible. But it would need knowledge of the string contents that the code does not have, and it could move links in texts that work today. The fixed positions stay as the source of truth, just guarded.

Span order matters for colour. Today all ForegroundColorSpans are set first and the ClickableSpans afterwards, so on any given range the clickable span's updateDrawState runs after the foreground colour and decides the final link colour. In the new routine each link's foreground span is set just before its clickable span. Because the three ranges never overlap (for the dialog they are [2,6), [7,11) and [12,18); for the main page [7,13), [14,20) and [21,29)), the relative order on each range is the same, and the visible colour does not change.

Each click action keeps its current order of calls. The user agreement link reports its event before calling openUserAgreement. The privacy and child links call openPrivacyPolicy or openChildPolicy first and report afterwards. Each action still passes PelneFenActivity.this and the companyIndex field read at click time, so the value set in onCreate is used as before. The colour strings are passed through exactly as they are obtained now, with the same decrypt helpers and the same arguments: 177 and 215 for the no-support-text case, 101, 193 and 67 otherwise, and 100, 246 and 29 for the link colours. The child link is still added only when the support text is present.

One small shift is that the link colour is now parsed once, when the span is built, instead of on every updateDrawState call. The parsed value is the same. The only observable effect is that an unparsable colour would fail when the text is built rather than at first draw, which in practice happens in the same onCreate or dialog setup. Keeping the parse out of the draw loop also avoids repeated work on each redraw.

The TextUtils.isEmpty(string) check now appears in several places. I will compute it once as hasSupportText and use it for choosing the string, choosing the colours and deciding about the child link. That keeps the three decisions consistent. The resource choice itself does not change: f00 or bnk for the dialog, bk8 or kns for the main page.

Two examples show the difference. Take the main page with support text, where the resolved kns string is 25 characters long. Today the third setSpan asks for [21,29) on a 25-character builder, throws, and onCreate never finishes. With the guard, the user link gets [7,13), the privacy link [14,20), and the child link is cut to [21,25), so the page opens with all three links. Now take the dialog without support text, where the string is only 9 characters. Today the user link [2,6) succeeds and the privacy link [7,11) throws. With the guard, the privacy link becomes [7,9) and the dialog opens. If the string were 6 characters, the user link would be [2,6) and the privacy link, starting at 7, would be skipped.

Nothing outside the method has to change. createMyDialog still calls createSpannableString(1) and onCreate still calls createSpannableString(0), and both get a SpannableStringBuilder as before. The activity is still started through an Intent built by ExitController and listed in a class catalog, and its class name and public members stay as they are. No new imports are needed, because Runnable and Math come from java.lang and every span class used is already imported. The method comment gets a sentence about how out-of-range links are handled, so it stays accurate.

A test should pin down the boundaries of the guard. With text long enough, the ranges must match the fixed positions exactly for both layouts. A range whose end overruns must be cut to the text length. A range whose start equals the text length must be skipped. The child link must be absent when the support text is empty. Clicking each span must trigger the same AgreementManager call and the same event as before. Rendering through updateDrawState should set the link colour and leave the underline off.

@@ -49,6 +49,10 @@
 
     private final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 130);
 
+    // Link positions of the agreement text on the page itself and in the cancel dialog
+    private static final LinkLayout MAIN_LINK_LAYOUT = new LinkLayout(7, 14, 21, 6, 8);
+    private static final LinkLayout DIALOG_LINK_LAYOUT = new LinkLayout(2, 7, 12, 4, 6);
+
     private void closeDialog() {
         ExitController.getInstance(this).clearShown();
         if (ExitController.getInstance(this).marketType != null) {
@@ -83,33 +87,23 @@
 
     /**
      * Builds the agreement text with coloured, clickable links.
+     * The link ranges come from the layout chosen by flag. A range that runs past the end of
+     * the text is cut at the end and a range that starts outside the text is skipped, so a
+     * shorter or reworded text never breaks the page.
      */
     private SpannableStringBuilder createSpannableString(int flag) {
-        int index1 = 0;
-        int index2 = 0;
-        int index3 = 0;
-        int index4 = 0;
-        int index5 = 0;
+        LinkLayout layout = flag == 1 ? DIALOG_LINK_LAYOUT : MAIN_LINK_LAYOUT;
         String string = AppConfig.getInstance().getSupportText();
+        boolean hasSupportText = !TextUtils.isEmpty(string);
         String txtString;
         if (flag == 1) {
-            index1 = 2;
-            index2 = 7;
-            index3 = 12;
-            index4 = 4;
-            index5 = 6;
-            if (TextUtils.isEmpty(string)) {
+            if (!hasSupportText) {
                 txtString = getResources().getString(R.string.f00);
             } else {
                 txtString = getResources().getString(R.string.bnk);
             }
         } else {
-            index1 = 7;
-            index2 = 14;
-            index3 = 21;
-            index4 = 6;
-            index5 = 8;
-            if (TextUtils.isEmpty(string)) {
+            if (!hasSupportText) {
                 txtString = getResources().getString(R.string.bk8);
             } else {
                 txtString = getResources().getString(R.string.kns);
@@ -118,61 +112,92 @@
         // Create a SpannableStringBuilder containing the original string
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(txtString);
-        if (TextUtils.isEmpty(string)) {
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 177))), index1, index1 + index4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 215))), index2, index2 + index4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 101))), index1, index1 + index4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 193))), index2, index2 + index4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 67))), index3, index3 + index5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        stringBuilder.setSpan(new ClickableSpan() {
+        String userTextColor;
+        String privacyTextColor;
+        if (!hasSupportText) {
+            userTextColor = HexDecryptUtils.decrypt(new byte[]{}, 177);
+            privacyTextColor = HexDecryptUtils.decrypt(new byte[]{}, 215);
+        } else {
+            userTextColor = Base64DecryptUtils.decrypt(new byte[]{}, 101);
+            privacyTextColor = Base64DecryptUtils.decrypt(new byte[]{}, 193);
+        }
+        addAgreementLink(stringBuilder, layout.userStart, layout.linkLength, userTextColor,
+                Base64DecryptUtils.decrypt(new byte[]{}, 100), new Runnable() {
+                    @Override
+                    public void run() {
+                        StatsReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 4));
+                        AgreementManager.getInstance().openUserAgreement(PelneFenActivity.this, companyIndex);
+                    }
+                });
+
+        addAgreementLink(stringBuilder, layout.privacyStart, layout.linkLength, privacyTextColor,
+                HexDecryptUtils.decrypt(new byte[]{}, 246), new Runnable() {
+                    @Override
+                    public void run() {
+                        AgreementManager.getInstance().openPrivacyPolicy(PelneFenActivity.this, companyIndex);
+                        StatsReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 7));
+                    }
+                });
+
+        if (hasSupportText) {
+            addAgreementLink(stringBuilder, layout.childStart, layout.childLength,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 67),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 29), new Runnable() {
+                        @Override
+                        public void run() {
+                            AgreementManager.getInstance().openChildPolicy(PelneFenActivity.this, companyIndex);
+                            StatsReporter.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 119));
+                        }
+                    });
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Colours the given range of the agreement text and makes it clickable. The range is cut
+     * at the end of the text, and a range that starts outside the text is left out.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, int start, int length, String textColor,
+                                  String linkColor, final Runnable action) {
+        int textLength = builder.length();
+        if (start < 0 || length <= 0 || start >= textLength) {
+            return;
+        }
+        int end = Math.min(start + length, textLength);
+        final int parsedLinkColor = Color.parseColor(linkColor);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                StatsReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 4));
-                AgreementManager.getInstance().openUserAgreement(PelneFenActivity.this, companyIndex);
+                action.run();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 100)));  // Set link color
+                ds.setColor(parsedLinkColor);  // Set link color
                 ds.setUnderlineText(false); // Disable underline
             }
-        }, index1, index1 + index4, 0);
-
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AgreementManager.getInstance().openPrivacyPolicy(PelneFenActivity.this, companyIndex);
-                StatsReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 7));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 246))); // Set link color
-                ds.setUnderlineText(false); // Disable underline
-            }
-        }, index2, index2 + index4, 0);
-
-        if (!TextUtils.isEmpty(string)) {
-            stringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    AgreementManager.getInstance().openChildPolicy(PelneFenActivity.this, companyIndex);
-                    StatsReporter.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 119));
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 29)));  // Set link color
-                    ds.setUnderlineText(false); // Disable underline
-                }
-            }, index3, index3 + index5, 0);
-        }
-        return stringBuilder;
+        }, start, end, 0);
+    }
+
+    /**
+     * Start positions and lengths of the agreement links inside one agreement text.
+     */
+    private static final class LinkLayout {
+        final int userStart;
+        final int privacyStart;
+        final int childStart;
+        final int linkLength;
+        final int childLength;
+
+        LinkLayout(int userStart, int privacyStart, int childStart, int linkLength, int childLength) {
+            this.userStart = userStart;
+            this.privacyStart = privacyStart;
+            this.childStart = childStart;
+            this.linkLength = linkLength;
+            this.childLength = childLength;
+        }
     }
 
     private int getAgreementFlag() {
